The express draw slot gets the wrong accepted size. The requested width and height are passed to the SDK the wrong way round, so a portrait request is sent as landscape. The AdCenter fallback is also only used when both dimensions are zero, so a request that gives only one of them is sent with a zero for the other. Each dimension should come from its own request field and fall back to AdCenter independently.

Today `createSlotBuilder` sets the local `width` from `request.height` and `height` from `request.width`, then hands them to `setExpressViewAcceptedSize(width, height)`. The method's own doc comment describes this ordering, but nothing about the call supports it. The builder takes width first and height second, and the locals are already named for that. So the SDK receives the dimensions transposed. This matters most for draw ads, which are normally full-screen portrait: a 1080 by 1920 slot becomes 1920 by 1080.

The second weakness sits in the same lines. The fallback condition is `width == 0 && height == 0`, so AdCenter is consulted only when both values are missing. The comment admits the result: one nonzero value keeps the other at zero. Take a request with `width` 1080 and `height` 0. It currently yields the locals width 0 and height 1080 because of the swap. The fallback does not trigger because height is nonzero, so the slot asks for a 0 by 1080 view. After the fix the same request yields 1080 for the width. The height is read from `AdCenter.getSize(AdCenter.SIZE_HEIGHT)`, which is presumably the device height the fallback is there to supply. For a full request of 1080 by 1920, the current result is (1920, 1080) and the new result is (1080, 1920). When both fields are zero, the behaviour is unchanged: both values come from AdCenter in the same order as before.

I could fix the swap alone, or only widen the condition to `||`. But `||` would throw away a valid dimension the caller did supply, replacing it with the AdCenter value. Testing each dimension separately keeps every value the caller gave and fills only the gaps. I keep the existing pattern of calling `AdCenter.init(SolveVikUtils.appContext)` right before each `getSize` read. That way each branch is self-contained, and nothing changes about when AdCenter gets initialised in the all-zero case. I considered a small helper taking the size key. Its parameter type would have to match `AdCenter.SIZE_WIDTH`, so two short inline branches are simpler and avoid that dependency.

Nothing else in the class reads these locals. `setCodeId`, `setSupportDeepLink` and `setAdCount(3)` stay as they are, so `loadAds` and the factory that constructs this loader from a request need no changes. The doc comment above the method describes the old order and the both-zero rule, so it has to be rewritten to match the new behaviour.

A test should build the slot from a request with distinct nonzero width and height and check that the accepted size keeps the same order. It should then cover a request with only width set and one with only height set, checking that the missing side is filled from AdCenter and the given side is kept. Finally, the all-zero case should still use both AdCenter values.

@@ -30,16 +30,18 @@
     }
 
     /**
-     * The accepted size takes request.height first and request.width second. Only when both are
-     * zero does it fall back to AdCenter, calling init before each getSize read, so one nonzero
-     * value keeps the other at zero.
+     * The accepted size takes request.width as the width and request.height as the height. Each
+     * dimension that is zero falls back to AdCenter on its own, calling init before each getSize
+     * read, so a request that gives only one dimension keeps it and gets the other from AdCenter.
      */
     public VfSlot.Builder createSlotBuilder() {
-        int width = request.height;
-        int height = request.width;
-        if (width == 0 && height == 0) {
+        int width = request.width;
+        int height = request.height;
+        if (width == 0) {
             AdCenter.init(SolveVikUtils.appContext);
             width = AdCenter.getSize(AdCenter.SIZE_WIDTH);
+        }
+        if (height == 0) {
             AdCenter.init(SolveVikUtils.appContext);
             height = AdCenter.getSize(AdCenter.SIZE_HEIGHT);
         }
